When a kind 3 screen is built, it throws away the int it is given, so every later call to LabelScreens.show goes out with fixed flags. The flags from the original call should travel with that call instead. Losing them means the label screen cannot tell on recomposition what the first caller already knew about its argument.

The constructor taking an int and a String always builds kind 3, and its comment says the int is not used: the body sets kind to 3, stores the label and ignores unusedKind. In invoke, case 3 then calls LabelScreens.show with ComposeHelpers.updateChangedFlags(1). That argument is a constant, so every kind 3 instance hands the label screen the same flags, whatever int it was created with.

Kind 3 is the only branch that never reads p2. It behaves like a restart callback for LabelScreens.show: it re-invokes that function with the stored label. An object like that is probably created inside LabelScreens.show with the changed flags of the call it replays. The usual contract for such a callback is to send those flags back with the low bit forced on, and the constant 1 is exactly that low bit with the caller's bits dropped. So the int this constructor receives is the only thing it does not use, and it is the missing part of that argument.

The fix keeps the int. I store it in a new private final field and pass updateChangedFlags(changed | 1) in case 3. The constructor's signature stays (int, String); only the parameter name and its comment change, so whatever builds kind 3 today still compiles. Because the field is final, the other constructor also has to assign it. Zero is the natural value there, because kinds other than 3 never read it, and their flags keep arriving through p2 exactly as before. I keep the field private rather than public like label and kind, because it only matters to case 3. I also reject the idea of reading the flags from p2 in case 3, because the class comment says p2 is the boxed changed flags only for kinds other than 3.

Two examples show the difference. An instance built as new ComposableScreen(0, label) passes updateChangedFlags(1) today and updateChangedFlags(0 | 1), which is also 1, afterwards, so that common case behaves exactly as before. An instance built with 6 passes updateChangedFlags(1) today, which loses both bits of 6. Afterwards it passes updateChangedFlags(7). What updateChangedFlags then does with those bits is up to that helper. The point is that it now receives the caller's bits instead of none.

The kind 0, 1 and 2 chain and the three-argument constructor used everywhere else still set kind as given. The two comments on the kind 3 constructor and on case 3 describe the old behaviour, so both need rewording. A test should build kind 3 with a non-zero int, invoke it with a recording composer, and check that LabelScreens.show receives the flags derived from that int with the low bit set. It should also check that an int of 0 still produces what updateChangedFlags(1) produced.

@@ -65,10 +65,17 @@
 	public final String label;
 	public final int kind;
 	
-	// Always builds kind 3; the int argument is not used.
-	public ComposableScreen(int unusedKind, String label) {
+	/**
+	 * Changed flags handed to the kind 3 constructor, passed back to LabelScreens.show when kind 3
+	 * runs; zero for every other kind.
+	 */
+	private final int changed;
+	
+	// Always builds kind 3; the int argument is kept as the changed flags of the replayed call.
+	public ComposableScreen(int changed, String label) {
 		this.kind = 3;
 		this.label = label;
+		this.changed = changed;
 	}
 	
 	/**
@@ -78,6 +85,7 @@
 	public ComposableScreen(String label, int kind, byte marker) {
 		this.kind = kind;
 		this.label = label;
+		this.changed = 0;
 	}
 	
 	@Override
@@ -127,9 +135,9 @@
 				break;
 			}
 			case 3: {
-				// Kind 3 reads neither p2 nor the changed flags; it always calls through, with
-				// flags built by updateChangedFlags(1).
-				LabelScreens.show(label, $composer, ComposeHelpers.updateChangedFlags(1));
+				// Kind 3 reads neither p2 nor the boxed flags; it always calls through, passing the
+				// flags kept at construction with the low bit forced on, through updateChangedFlags.
+				LabelScreens.show(label, $composer, ComposeHelpers.updateChangedFlags(changed | 1));
 				break;
 			}
 			// Kinds 4 through 7 run the same Text call, with the label and otherwise default
